The notification helper builds the same notification twice: once for the image variant and once for the plain-text variant, with roughly a dozen identical builder calls copied between the two paths. Each copy also sets a small icon that is overwritten a few lines later. Any tweak to how notifications look (colour, sound, auto-cancel, icon) currently has to be made in two places, and the copies can easily drift apart. The posting logic should live in one place, with only the style, large icon and notification id differing between the two variants. What users see must not change.

Today `showNotification` either downloads an image and builds a big-picture notification posted with id 101, or it falls back to `showSimpleNotification`, which builds a big-text notification posted with id 100. Both paths call `setTicker(title)`, `setWhen(0)`, `setAutoCancel(true)`, `setContentTitle(title)`, `setContentIntent(pendingIntent)`, `setSound(soundUri)`, `setStyle(style)`, `setSmallIcon(R.drawable.ic_notify)`, `setColor(...)` with `R.color.mainColorTransparent80`, `setLargeIcon(...)` and `setContentText(content)`, then build the notification, look up the `NotificationManager` and call `notify`. That whole block is duplicated line for line; only the style object, the large icon bitmap and the id differ.

There is also a quiet oddity in both copies. The big-picture path first calls `builder.setSmallIcon(R.mipmap.ic_launcher)` and the simple path first calls `builder.setSmallIcon(icon)`, and each then calls `builder.setSmallIcon(R.drawable.ic_notify)` further down. The builder keeps only the last value, so the first call has no effect in either path. It reads as if the launcher icon were meant to be the small icon, which it never is. Folding the shared setup into one place lets me drop that dead first call without changing the result.

The plan is one private method that takes the builder, the id, title, content, pending intent, sound URI, a `NotificationCompat.Style` and the large-icon `Bitmap`, applies every shared setter once, and posts the notification. The big-picture branch keeps its own `BigPictureStyle` setup and then hands over with id 101 and the downloaded bitmap. `showSimpleNotification` keeps its `BigTextStyle` and hands over with id 100 and `BitmapFactory.decodeResource(context.getResources(), icon)`. Both ids stay exactly as they are, so a picture notification and a text notification can still coexist, and a new one of the same kind still replaces the old.

I considered going further and flattening the nested conditions around the download, since the fallback call to `showSimpleNotification` appears three times in `showNotification`. That would mean re-indenting the whole download block and pulling it into its own method, which is a bigger reshuffle with a different purpose. The duplicated builder setup is the part that actually carries risk of drift, because it is the part people edit when they restyle notifications. The three fallback calls are identical one-liners and harmless, so I leave that structure alone for now.

`showSimpleNotification` is `public final` and stays that way with the same signature, because it may be called from elsewhere. Its `icon` parameter still matters: it feeds the large icon through `decodeResource`, and that is still the case. The unused `lines` list inside it is not something this refactor is about, so I leave it. The `ArrayList` import that it needs stays too. The new method uses only `NotificationCompat.Style` and `Bitmap`, both from imports the file already has, so no import changes are needed.

On ordering, the shared method calls setters in a slightly different sequence from the copies. For example, the small icon is set before the ticker, and the large icon of the simple variant is decoded before the builder is touched rather than after `setColor`. `NotificationCompat.Builder` setters simply store fields until `build()`, so the order has no visible effect. Decoding the resource a little earlier changes nothing either, because it happens on the same thread inside the same call.

Consider `showNotification("Hi", "Body", intent, null)`, the call the messaging service makes when no image is sent. Today `TextUtils.isEmpty(imgURL)` is true and the code goes straight to `showSimpleNotification` with `R.mipmap.ic_launcher`. That yields a notification with small icon `ic_notify`, title "Hi", big text "Body", the launcher bitmap as large icon, posted as id 100. After the change the same call reaches the shared method with a `BigTextStyle` holding "Body" and the same bitmap and id. The result is the same notification.

Now consider an image URL that downloads successfully. Today the big-picture branch builds a style with big content title "Hi", summary `Html.fromHtml("Body").toString()`, and the bitmap, and posts it as id 101 with the bitmap as large icon. After the change that style and bitmap are built the same way and passed to the shared method with 101, giving identical output. If the download fails or the URL does not match `Patterns.WEB_URL`, the bitmap stays null. Both before and after, control falls through to `showSimpleNotification` and id 100.

Nothing else in the file needs to move. The channel creation and the `PendingIntent` flags stay as they are, as do the sound URI, the download and its `IOException` handling, and the early return on empty content. Callers keep passing the same four arguments to `showNotification`, with or without an image, and get the same notifications.

A test could use Robolectric's shadow `NotificationManager` and pin down three things. A null image posts exactly one notification with id 100, small icon `ic_notify`, auto-cancel set, and a big-text style whose text equals the content. When the bitmap path is taken with a stubbed image, id 101 is used with the big-picture style and the bitmap as large icon. Both variants carry the same colour, content intent and sound. Those checks would also catch any future drift between the two variants, which is the point of sharing the code.

@@ -88,26 +88,7 @@
                     style.setSummaryText(Html.fromHtml(content).toString());
                     style.bigPicture(bitmap);
 
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-
-                    builder.setTicker(title);
-                    builder.setWhen(0);
-
-                    builder.setAutoCancel(true);
-
-                    builder.setContentTitle(title);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setSound(soundUri);
-                    builder.setStyle(style);
-
-                    builder.setSmallIcon(R.drawable.ic_notify);
-                    builder.setColor(context.getResources().getColor(R.color.mainColorTransparent80));
-                    builder.setLargeIcon(bitmap);
-                    builder.setContentText(content);
-
-                    Notification n = builder.build();
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(101, n);
+                    postNotification(builder, 101, title, content, pendingIntent, soundUri, style, bitmap);
 
                 } else {
                     showSimpleNotification(builder, R.mipmap.ic_launcher, title, content, pendingIntent, soundUri);
@@ -124,7 +105,14 @@
         ArrayList<CharSequence> lines = new ArrayList<>();
         lines.add(content);
 
-        builder.setSmallIcon(icon);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+
+        postNotification(builder, 100, title, content, pendingIntent, soundUri, style, BitmapFactory.decodeResource(context.getResources(), icon));
+    }
+
+    private void postNotification(NotificationCompat.Builder builder, int id, String title, String content, PendingIntent pendingIntent, Uri soundUri, NotificationCompat.Style style, Bitmap largeIcon) {
+        builder.setSmallIcon(R.drawable.ic_notify);
 
         builder.setTicker(title);
         builder.setWhen(0);
@@ -134,20 +122,14 @@
         builder.setContentTitle(title);
         builder.setContentIntent(pendingIntent);
         builder.setSound(soundUri);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(content);
         builder.setStyle(style);
 
-        builder.setSmallIcon(R.drawable.ic_notify);
         builder.setColor(context.getResources().getColor(R.color.mainColorTransparent80));
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
-
+        builder.setLargeIcon(largeIcon);
         builder.setContentText(content);
-
 
         Notification n = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, n);
-
+        notificationManager.notify(id, n);
     }
 }
